The code in the player content grid adapter that marks an item selected repeats itself. Tapping an item, setting the selected position and clearing the selection each flip an item's flag and notify its row by hand. The range checks are spelled differently, the search for the flagged item is a hand-written loop, and the tap handler repeats a condition that the selection routine already tests. Make the rule for changing one item's selected state exist once, so that a flag cannot be changed without its row being redrawn. What users see and what callers get must stay the same.

Selection in this adapter is held in two places, the isSelected flag on each PlayerContent and the selectedIndex field. Three functions change the flags: selectItem, setSelectedPosition and clearSelection. Each of them writes the flag on an item and then calls notifyItemChanged for the same index. That pair occurs five times, twice in selectItem, twice in setSelectedPosition and once in clearSelection, and nothing but care keeps the two halves together.

The pair matters because a flag that changes without a notification leaves a row on screen with its old look until something else happens to rebind it. Anyone adding a fourth way to change the selection has to remember both halves and the bounds check around them. The safer shape is one small private function that takes an index and the wanted state, and does the write and the notification together.

The bounds checks are the second kind of repetition. For the old item selectItem tests items.size > selectedIndex && selectedIndex >= 0, for the new item it tests only items.size > position, and setSelectedPosition writes the same idea as > -1 && < items.size. A reader has to compare these to find out whether the differences are meant. With getOrNull in the shared function, an index outside the list, or a null list, simply means that nothing happens.

The callers still need to know whether something happened, because selectedIndex must follow only a change that took place. So setItemSelected returns a Boolean: true when an item existed at the index and was updated, false otherwise. I keep selectedIndex out of the shared function on purpose. The three callers treat it differently: selectItem writes it only for the new item, setSelectedPosition resets it to -1 after unflagging, and clearSelection does not touch it at all.

Folding selectItem and setSelectedPosition into a single function looks tempting, but they are not the same operation. selectItem acts only when showAssetDescription is on and starts from selectedIndex, while setSelectedPosition ignores that setting and starts from whichever item carries the flag. Merging them would need parameters to switch these rules, which is harder to follow than two short functions sharing one step.

In setSelectedPosition the loop looks for the first flagged item, but its return@forEachIndexed only moves on to the next element, so the loop walks the whole list even after a match. The -1 comparison is what keeps the first hit. indexOfFirst says the same thing directly and stops at the match. It returns -1 when nothing is flagged, and setItemSelected turns that into false, so selectedIndex is left alone in that case, just as it is today.

Take 20 items with item 2 flagged and selectedIndex at 2. Today setSelectedPosition(5) finds 2, unflags it, sets selectedIndex to -1, notifies row 2, then flags item 5, sets selectedIndex to 5 and notifies row 5. With the new lines the first call of setItemSelected gets 2 and false and the second gets 5 and true, so the same two rows are notified in the same order and selectedIndex ends at 5. With -1 as the argument both forms unflag item 2, leave selectedIndex at -1 and flag nothing.

For selectItem, take the same list with descriptions on and a position of 25. Today item 2 is unflagged and row 2 notified, then items.size > position fails and selectedIndex stays at 2. In the new form setItemSelected(2, false) does the first part, setItemSelected(25, true) returns false, and selectedIndex again stays at 2. One theoretical difference remains: a negative position would throw today and is ignored afterwards. selectItem is private and the tap handler returns early on NO_POSITION, so I do not expect that path to be reachable.

The order of two statements shifts slightly. Today selectedIndex is written just before notifyItemChanged, and afterwards it is written once setItemSelected has returned. RecyclerView does not rebind inside notifyItemChanged; it schedules the work for a later layout pass, by which time both values are settled. An observer that calls straight back into the adapter during the notification could tell the difference, but that is an unlikely arrangement, and I accept it rather than split the write from the notification again.

The tap handler wraps its call in showAssetDescription && selectedIndex != adapterPosition, and selectItem begins with the very same test. The outer one decides nothing, so the handler can call selectItem directly. I turn the inner test into an early return, which makes it plain that this is the one place where the rule lives. The call to onAssetClicked stays after the selection step and still happens on every valid tap, whether or not the selection moves.

Some existing behaviour looks odd, and I leave it as it is because this is a restructuring. clearSelection unflags every flagged item but leaves selectedIndex, so a later tap on that same position does not flag it again. setSelectedPosition unflags only the first flagged item, so flags on items 1 and 4 followed by a call with 6 leave 4 and 6 flagged. PlayerActivity calls clearSelection and constructs the adapter, so neither those signatures nor these outcomes should move here. The comment at the top of the file describes how flags are changed, so it should point to the shared function.

A test should record the notified positions and check the flags afterwards. The useful cases are moving from 2 to 5, passing -1, passing an index equal to the list size, passing the currently selected index, which must notify that row twice, and calling with nothing flagged, which must not reset selectedIndex. For clearSelection, two flagged items should give two notifications and no others. For taps, the case with descriptions off should leave every flag alone while the listener is still called.

@@ -5,7 +5,8 @@
  * URL, so a holder is always created before it is bound. New contents arrive through
  * onContentsChanged, which appends to the same list the adapter reads. Selection lives in each
  * PlayerContent's isSelected flag plus selectedIndex. selectItem, setSelectedPosition and
- * clearSelection change those flags and notify only the changed rows, so bind redraws their state.
+ * clearSelection change those flags only through setItemSelected, which notifies just the changed
+ * row, so bind redraws its state.
  */
 package app.adapters
 
@@ -89,21 +90,24 @@
      * skipped, and an out-of-range new one leaves selectedIndex unchanged.
      */
     private fun selectItem(position: Int) {
-        items ?: return
-        if (showAssetDescription && selectedIndex != position) {
-            // unselect previous selection item
-            if (items.size > selectedIndex && selectedIndex >= 0) {
-                items[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
-
-            if (items.size > position) {
-                // select new item
-                items[position].isSelected = true
-                selectedIndex = position
-                notifyItemChanged(selectedIndex)
-            }
-        }
+        if (!showAssetDescription || selectedIndex == position) return
+
+        setItemSelected(selectedIndex, false)
+        if (setItemSelected(position, true)) {
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * Sets the flag of the item at index and notifies its row so it rebinds. Returns false, and
+     * changes nothing, when there is no item at that index. selectedIndex is left to the caller,
+     * because each caller updates it by its own rule.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean): Boolean {
+        val item = items?.getOrNull(index) ?: return false
+        item.isSelected = selected
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -130,8 +134,7 @@
     fun clearSelection() {
         items?.forEachIndexed { index, playerContent ->
             if (playerContent.isSelected) {
-                playerContent.isSelected = false
-                notifyItemChanged(index)
+                setItemSelected(index, false)
             }
         }
     }
@@ -206,26 +209,14 @@
     fun setSelectedPosition(nextFocusedIndex: Int) {
         items ?: return
 
-        // check If previous selection exists, if yes, deselect it
-        var previousSelectionIndex = -1
-        items.forEachIndexed { index, playerContent ->
-            if (previousSelectionIndex == -1 && playerContent.isSelected) {
-                previousSelectionIndex = index
-                return@forEachIndexed
-            }
-        }
-        // previous selection has changed (exists)
-        if (previousSelectionIndex > -1 && previousSelectionIndex < items.size) {
-            items[previousSelectionIndex].isSelected = false
+        // deselect the first flagged item, if there is one
+        if (setItemSelected(items.indexOfFirst { it.isSelected }, false)) {
             selectedIndex = -1
-            notifyItemChanged(previousSelectionIndex)
         }
 
         // set the new selection
-        if (nextFocusedIndex > -1 && nextFocusedIndex < items.size) {
-            items[nextFocusedIndex].isSelected = true
+        if (setItemSelected(nextFocusedIndex, true)) {
             selectedIndex = nextFocusedIndex
-            notifyItemChanged(selectedIndex)
         }
     }
 
@@ -262,9 +253,7 @@
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (showAssetDescription && selectedIndex != adapterPosition) {
-                    selectItem(adapterPosition)
-                }
+                selectItem(adapterPosition)
                 listener?.onAssetClicked(adapterPosition, content.assetId.toString())
             }
 
